The feed-paging path in the RSS pager fragment is hard to follow. The success handler nests conversion and list updates inside two levels of runnables. It clears `loadingData` in separate branches and asks the feed for its item count three times. `makeRequest` builds the page URL inline, between its guard and the request. The near-end prefetch test is written out in the page listener. The initial load also checks the list for emptiness just after creating it.

I'd like this flow reorganised so that each step reads on its own. Paging, prefetch timing and the requested URLs must behave exactly as they do today.

Today, when a feed response arrives, `onSuccess` schedules a worker runnable. That runnable tests `Util.isEmpty(rssFeed.getRssItems().size())`, converts every `RssItem` into an `RSSObject`, and schedules a second runnable on the UI thread. The second runnable clears the list on a first load, appends the batch, advances the config and notifies the adapter. Its `else` branch clears `loadingData` on the worker thread. The UI branch also clears it at its end, and `onFailure` clears it again. The feed's item count is read three times: once in the emptiness test, once for `numResults` and once for `incrementStartIndex`. The happy path sits five levels deep, which makes the three outcomes (empty, failure, batch applied) hard to tell apart.

I want the worker runnable to read as a guard followed by a hand-off. If the feed is empty it clears `loadingData` and returns early. Otherwise it converts the feed through a static helper, `toRSSObjects`, and posts `appendBatch(items)` to the UI thread. The conversion loop moves into the helper unchanged, one `RSSObject` per `RssItem`, so the returned list always has the same size as the feed's item list. That lets `appendBatch` take `items.size()` as the batch size instead of reaching back into `rssFeed` twice. The size is read once, and the helper needs nothing but the converted list.

`appendBatch` keeps the original order step for step. When `config.getStartIndex() == 0` it clears `rssObjects`, notifies the adapter and sets `numResults` to the batch size. It then appends, increments the start index by the batch size, stamps `setLastUpdated`, notifies again and clears `loadingData`. I am keeping the first `notifyDataSetChanged` on the empty list. Dropping it looks tempting, but the adapter probably drops its pages on that first notification, and a refactor should not quietly change what the pager does on a first load.

`makeRequest` has a similar tangle on a smaller scale. The guard, the flag, the page arithmetic and the request are all inline. I am moving the URL into `nextPageUrl()`, which returns `config.getQuery()` plus `"?paged=" + (rssObjects.size() / numResults + 1)` when both `numResults` and the start index are positive. Only the page suffix is appended when the condition holds, so with a null query the result is the same string concatenation as before. Take 20 held items with `numResults` 10 and a positive start index: both now and after the change the request goes to the query with `?paged=3`. With `numResults` still 0, the bare query is requested in both cases.

I am deliberately leaving the order in `makeRequest` alone. `loadingData` is still set before the URL is checked for emptiness. That means an empty query leaves the flag set, which may deserve its own look, but it is a behaviour change and not part of this reorganisation.

The listener's prefetch condition, `position >= rssPagerAdapter.getCount() - 3 && rssPagerAdapter.getCount() > 0`, asks the adapter for its count twice. It also states "near the end" as two comparisons in the middle of selection bookkeeping. I am giving it a name, `isNearEnd(position)`, which reads the count once and returns `count > 0 && position >= count - 3`. Neither operand has side effects, so swapping their order changes nothing. With 20 items, positions 17, 18 and 19 still trigger `makeRequest` and 16 does not, which keeps the comment above `onPageSelected` true. With 0 items nothing triggers, as before.

In `onViewCreated`, `rssObjects` is assigned a fresh `ArrayList` on the line before `if (config != null && rssObjects.isEmpty())`, so the emptiness half of that test is always true. It reads as if the list might already hold cached data, which contradicts the comment saying it is always rebuilt from Singleton. I am reducing it to `config != null`. The outcome is identical for every input.

I considered a smaller step: keeping the nested runnables and only folding the repeated `getRssItems().size()` calls into a local. That leaves the worker body doing conversion and UI mutation in one block, which is the hard-to-read part. Splitting along the thread boundary matches the javadoc above the handler, which already describes conversion on a worker and list changes only on the UI thread. The helper names now mirror that description. I also kept the helpers as fragment members rather than methods on the anonymous handler. `appendBatch` touches fragment state (`rssObjects`, `config`, `numResults`), and `isNearEnd` belongs to the pager, not to the response.

Edge cases. An empty feed still only clears `loadingData`, now through an early return. A failure still only clears the flag. A first load with three items still sets `numResults` to 3 and advances the start index by 3. A later batch of two items appends two and advances by two, leaving `numResults` alone. The existing javadocs on `makeRequest`, the handler and `onPageSelected` stay accurate, and I am adding short ones for the new helpers.

A test should pin down `nextPageUrl` for a zero and a positive `numResults`, and `isNearEnd` at the boundaries count-4, count-3 and count-1, plus a zero count. It should also check that `appendBatch` with start index 0 replaces the list and sets `numResults`, while a non-zero start index appends and advances it by exactly the batch size.

@@ -75,7 +75,7 @@
         // The list is always rebuilt from the Singleton cache. With nothing cached the host
         // activity is finished instead of showing an empty pager.
         rssObjects = new ArrayList<>();
-        if (config != null && rssObjects.isEmpty()) {
+        if (config != null) {
             Singleton.getInstance().getRSSObjects(rssObjects, config.getName());
         }
         if (rssObjects.isEmpty()) {
@@ -114,7 +114,7 @@
             }
             rssPagerAdapter.pageShown(position);
             currentIndex = position;
-            if (position >= rssPagerAdapter.getCount() - 3 && rssPagerAdapter.getCount() > 0) {
+            if (isNearEnd(position)) {
                 makeRequest();
             }
         }
@@ -132,15 +132,30 @@
     public void makeRequest() {
         if (Util.isNetworkAvailable() && !loadingData && rssObjects.size() >= config.getStartIndex()) {
             loadingData = true;
-            String url = config.getQuery();
-            if (numResults > 0 && config.getStartIndex() > 0) {
-                int page = rssObjects.size() / numResults + 1;
-                url += "?paged=" + page;
-            }
+            String url = nextPageUrl();
             if (!Util.isEmpty(url)) {
                 RSSParser.handleRSSFeedURL(url, responseHandler);
             }
         }
+    }
+
+    /**
+     * The feed query, with a page number once a first batch has set numResults and startIndex.
+     */
+    private String nextPageUrl() {
+        String url = config.getQuery();
+        if (numResults > 0 && config.getStartIndex() > 0) {
+            url += "?paged=" + (rssObjects.size() / numResults + 1);
+        }
+        return url;
+    }
+
+    /**
+     * True when the selection is within three pages of the end of a non-empty adapter.
+     */
+    private boolean isNearEnd(int position) {
+        int count = rssPagerAdapter.getCount();
+        return count > 0 && position >= count - 3;
     }
 
     private boolean loadingData = false;
@@ -158,31 +173,17 @@
             ThreadPoolManager.getInstance().ScheduleWorker(new Runnable() {
                 @Override
                 public void run() {
-                    if (!Util.isEmpty(rssFeed.getRssItems().size())) {
-                        final ArrayList<RSSObject> items = new ArrayList<>();
-                        for (RssItem rssItem : rssFeed.getRssItems()) {
-                            RSSObject item = new RSSObject();
-                            item.parseRSSItem(rssItem);
-                            items.add(item);
+                    if (Util.isEmpty(rssFeed.getRssItems().size())) {
+                        loadingData = false;
+                        return;
+                    }
+                    final ArrayList<RSSObject> items = toRSSObjects(rssFeed);
+                    ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            appendBatch(items);
                         }
-                        ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (config.getStartIndex() == 0) {
-                                    rssObjects.clear();
-                                    rssPagerAdapter.notifyDataSetChanged();
-                                    numResults = rssFeed.getRssItems().size();
-                                }
-                                rssObjects.addAll(items);
-                                config.incrementStartIndex(rssFeed.getRssItems().size());
-                                config.setLastUpdated(System.currentTimeMillis());
-                                rssPagerAdapter.notifyDataSetChanged();
-                                loadingData = false;
-                            }
-                        });
-                    } else {
-                        loadingData = false;
-                    }
+                    });
                 }
             });
         }
@@ -192,6 +193,37 @@
             loadingData = false;
         }
     };
+
+    /**
+     * Converts one feed batch, one RSSObject per item; runs on the worker thread.
+     */
+    private static ArrayList<RSSObject> toRSSObjects(RssFeed rssFeed) {
+        ArrayList<RSSObject> items = new ArrayList<>();
+        for (RssItem rssItem : rssFeed.getRssItems()) {
+            RSSObject item = new RSSObject();
+            item.parseRSSItem(rssItem);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Applies a converted batch on the UI thread. A start index of 0 replaces the list and sets
+     * numResults to the batch size; the batch size also advances the config's start index.
+     */
+    private void appendBatch(ArrayList<RSSObject> items) {
+        int batchSize = items.size();
+        if (config.getStartIndex() == 0) {
+            rssObjects.clear();
+            rssPagerAdapter.notifyDataSetChanged();
+            numResults = batchSize;
+        }
+        rssObjects.addAll(items);
+        config.incrementStartIndex(batchSize);
+        config.setLastUpdated(System.currentTimeMillis());
+        rssPagerAdapter.notifyDataSetChanged();
+        loadingData = false;
+    }
 
     /**
      * Stores the grown list back into Singleton so that a recreated fragment reloads the pages
